The device selection does not survive a restart correctly. A device without a parameter number is saved, but after the app comes back it no longer matches its own configuration, so demo or offline mode has no device to show. The opposite also happens: after switching to a mode without a device, the earlier device reappears as the current one on the next resume. After a resume, the current device should be the one that was selected before, and there should be none if none was selected. Selections already saved must stay readable, and a missing parameter number counts the same as -1.

I start from what should hold: whatever m_selectedDevice is when storeConfiguration runs, restoreConfiguration should produce something that getCurrentDeviceInformation treats in the same way. Today that fails in two directions. One selection comes back as something that no longer matches, and the absence of a selection comes back as a selection.

The first failure sits in the parameter number. storeConfiguration writes -1 when getParameterNumber returns null, because a long preference has no way to express null. restoreConfiguration then reads -1 and sets it on the new DeviceInformation. Nothing turns it back into null, and getCurrentDeviceInformation compares the two sides with Objects.equals, for which null and -1 are different values.

Take a configured device with identifier "A", name "Boiler" and a null parameter number. Right after it is selected, all three comparisons succeed, since Objects.equals(null, null) is true, and the configured entry is returned. After a store and a restore the selection holds "A", "Boiler" and -1. Identifier and name still match, but Objects.equals(null, -1) is false, so the loop runs out and the method returns null. A mode that needs a device, which is what demo and offline mode are, then has nothing to display, and gotoMode probably drops back to WiFi mode for that reason.

The second failure is in the write of the device keys. They are only touched when m_selectedDevice is not null, so entering a mode without a device leaves the earlier identifier, name and parameter number in the preferences beside the new mode code. goToWifiMode does exactly this by passing null, and its own comment admits that the stored keys keep their earlier values. I also know that the Bluetooth connection code switches mode with a null device, so WiFi mode is not the only way in.

Suppose a device "A", "Boiler", 5 is selected and the user then goes to WiFi mode. In memory the selection is null and getCurrentDeviceInformation returns null. In the preferences the mode is WiFi, yet the keys still say "A", "Boiler" and 5. On the next restore a fresh DeviceInformation is built from those values, it matches the configured entry, and the same method now returns the old device. The answer differs before and after a resume although nobody selected anything in between.

For the parameter number I could restore null whenever -1 is read. That would repair the null case and break the mirrored one, since a configured device that really carries -1 would stop matching after a restore. It would also depend on setParameterNumber accepting null, and the present call only shows it being given a primitive long. The stored form cannot tell the two cases apart, so the honest rule is that they are the same number for the purpose of selection.

I therefore put that rule in one small method that gives a device's parameter number in its stored form, and use it both when writing and when comparing. In the example, the configured null becomes -1, the restored -1 stays -1, and the device matches. A device with 5 still matches only 5. With the sentinel named once as NO_PARAMETER_NUMBER, the store, the restore default and the comparison cannot drift apart.

This has one consequence that I accept knowingly. If the configuration holds two devices with equal identifier and name, one with null and the other with -1, they become indistinguishable and the first one the loop meets wins. Such a pair is improbable, and the saved selection never could tell them apart either, so I see no reason to complicate the lookup for it.

For the leftover device, one option is to ignore the stored device on restore whenever the mode is WiFi or Bluetooth. That would be wrong, because the device selection screen calls gotoMode with WIFI_MODE together with a device, and that selection should come back. Whether a device belongs to the mode is known at the moment of storing, not from the mode code. So the store removes the three keys when there is no device, and the restore takes a missing identifier key to mean that there was no selection.

Restoring null instead of a DeviceInformation with empty texts also makes the field mean the same thing before and after a resume. getCurrentDeviceInformation already returns null at once for a null selection, so that path needs no new handling. Other readers of m_selectedDevice have to be checked for null, but goToWifiMode already puts null there in normal use, so they probably cope with it today.

The stored format stays as it is: the same keys, the same types and the same -1. The fallback for a parameter number stored as an int has to remain, since older preferences may still hold one. An installation that already has a leftover device beside a WiFi mode code is another matter. Its data looks exactly like a deliberate WiFi selection, so I cannot clean it up safely. It will still be read as a selection until the next switch without a device removes the keys.

The removals go through the same editor as the mode code and are written by the same commit, so mode and device change together and there is no moment at which the new mode sits beside the old device on disk. The commit stays synchronous, which the comment there gives as the reason the mode is in place before listeners hear of it.

Several comments become false and need to follow: the one on the preference keys, the one on goToWifiMode, the remark about Objects.equals in the lookup, and the claim in restoreConfiguration that the selection is never null after a resume. With the comparison moved to primitive longs, Objects is no longer needed, so its import goes too.

A test should store a demo selection with a null parameter number, build a second controller on the same preferences, hand it the configuration, resume it, and expect the configured entry itself back. It should repeat this with 5, and check that a configured 6 does not match a selected 5. A further case selects a device, goes to WiFi mode, resumes, and expects null from getCurrentDeviceInformation. The counterpart enters WiFi mode with a device and expects that device after the resume, and a last one keeps an int parameter number readable.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,8 +105,14 @@
     }
 
     /**
-     * Keys inside the APP_MODE_PREFERENCES file; the three selected-device keys are written only
-     * when a device is set.
+     * Parameter number stored for a device that has none. A long preference cannot hold null, so a
+     * device without a parameter number and a device with this number count as the same.
+     */
+    private static final long NO_PARAMETER_NUMBER = -1L;
+
+    /**
+     * Keys inside the APP_MODE_PREFERENCES file; the three selected-device keys are written when a
+     * device is set and removed when there is none.
      */
     private static final String PROPERTY_APP_MODE = "app.mode";
     private static final String PROPERTY_SELECTED_DEVICE_ID = "selected.device.id";
@@ -141,7 +146,8 @@
     /**
      * The stored selection, compared by identifier, name and parameter number against
      * m_devicesConfiguration; it is not itself the configured object that
-     * getCurrentDeviceInformation returns.
+     * getCurrentDeviceInformation returns. It is null when the mode was entered without a device,
+     * and stays null when that mode is restored.
      */
     private DeviceInformation m_selectedDevice;
 
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Passes a null device, which storeConfiguration skips, so the stored device keys keep their
-     * earlier values while the in-memory selection becomes null.
+     * Passes a null device, so the in-memory selection becomes null and storeConfiguration removes
+     * the stored device keys; an earlier device does not come back on the next resume.
      */
     public void goToWifiMode() {
         gotoMode(ApplicationMode.WIFI_MODE, null);
@@ -270,20 +276,41 @@
      */
     public DeviceInformation getCurrentDeviceInformation() {
         // Returns the matching configured entry rather than m_selectedDevice; every map value is
-        // cast to DeviceInformation, and parameter numbers go through Objects.equals because
-        // either side may be null.
+        // cast to DeviceInformation.
         if (m_selectedDevice == null) {
             return null;
         } else {
             for (final String key : m_devicesConfiguration.keySet()) {
                 final DeviceInformation currentDevice = (DeviceInformation) m_devicesConfiguration.get(key);
                 //Check if the configuration is the same
-                if (currentDevice.getDeviceIdentifier().equals(m_selectedDevice.getDeviceIdentifier()) && currentDevice.getDeviceName().equals(m_selectedDevice.getDeviceName()) && Objects.equals(currentDevice.getParameterNumber(), m_selectedDevice.getParameterNumber())) {
+                if (isSameDevice(currentDevice, m_selectedDevice)) {
                     return currentDevice;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a configured device with the selection. Parameter numbers are compared in their
+     * stored form, so a selection still matches after it has been stored and restored.
+     */
+    private static boolean isSameDevice(final DeviceInformation configuredDevice, final DeviceInformation selectedDevice) {
+        return configuredDevice.getDeviceIdentifier().equals(selectedDevice.getDeviceIdentifier())
+                && configuredDevice.getDeviceName().equals(selectedDevice.getDeviceName())
+                && getStoredParameterNumber(configuredDevice) == getStoredParameterNumber(selectedDevice);
+    }
+
+    /**
+     * Gives the parameter number the way it is written to the preferences.
+     *
+     * @return The parameter number, or NO_PARAMETER_NUMBER when the device has none
+     */
+    private static long getStoredParameterNumber(final DeviceInformation deviceInformation) {
+        if (deviceInformation.getParameterNumber() == null) {
+            return NO_PARAMETER_NUMBER;
+        }
+        return deviceInformation.getParameterNumber();
     }
 
     @Override
@@ -333,19 +360,33 @@
             }
         }
 
-        // A fresh object always replaces the selection here, so after resume m_selectedDevice is
-        // never null even if no device was ever stored.
-        this.m_selectedDevice = new DeviceInformation();
-        this.m_selectedDevice.setDeviceIdentifier(settings.getString(PROPERTY_SELECTED_DEVICE_ID, ""));
-        this.m_selectedDevice.setDeviceName(settings.getString(PROPERTY_SELECTED_DEVICE_NAME, ""));
+        // Replaces the selection even when nothing is stored; it is null in that case.
+        this.m_selectedDevice = restoreSelectedDevice(settings);
+    }
+
+    /**
+     * Reads back the device written by storeSelectedDevice.
+     *
+     * @return The stored device, or null when the stored mode was entered without one
+     */
+    private DeviceInformation restoreSelectedDevice(final SharedPreferences settings) {
+        // The device keys are removed when there is no selection, so a missing identifier means
+        // that there is no device to restore.
+        if (!settings.contains(PROPERTY_SELECTED_DEVICE_ID)) {
+            return null;
+        }
+
+        final DeviceInformation storedDevice = new DeviceInformation();
+        storedDevice.setDeviceIdentifier(settings.getString(PROPERTY_SELECTED_DEVICE_ID, ""));
+        storedDevice.setDeviceName(settings.getString(PROPERTY_SELECTED_DEVICE_NAME, ""));
 
         // The parameter number may have been stored as an int instead of a long
-        long parameterNumber = -1L;
+        long parameterNumber = NO_PARAMETER_NUMBER;
 
         // A value stored with putInt makes getLong throw ClassCastException; when the message
         // mentions an integer the int is read and widened, otherwise the -1 default stays.
         try {
-            parameterNumber = settings.getLong(PROPERTY_SELECTED_DEVICE_PARAMETER, -1);
+            parameterNumber = settings.getLong(PROPERTY_SELECTED_DEVICE_PARAMETER, NO_PARAMETER_NUMBER);
         } catch (ClassCastException ex) {
             if (ex.getMessage().toLowerCase().contains("integer")) {
                 final int previousParameterNumber = settings.getInt(PROPERTY_SELECTED_DEVICE_PARAMETER, -1);
@@ -353,30 +394,40 @@
             }
         }
 
-        this.m_selectedDevice.setParameterNumber(parameterNumber);
-
+        // A device stored without a parameter number gets -1 here; isSameDevice treats both alike.
+        storedDevice.setParameterNumber(parameterNumber);
+        return storedDevice;
     }
 
     private void storeConfiguration() {
         final SharedPreferences settings = getSharedPreferences();
         final SharedPreferences.Editor editor = settings.edit();
 
-        // The stored code comes from getValue, matching the lookup in restoreConfiguration; a null
-        // parameter number is written as -1, so restore reads back -1 in both cases.
+        // The stored code comes from getValue, matching the lookup in restoreConfiguration. Mode
+        // and device go through one editor, so they always change together.
         editor.putInt(PROPERTY_APP_MODE, m_applicationMode.getValue());
-        if (this.m_selectedDevice != null) {
-            editor.putString(PROPERTY_SELECTED_DEVICE_ID, m_selectedDevice.getDeviceIdentifier());
-            editor.putString(PROPERTY_SELECTED_DEVICE_NAME, m_selectedDevice.getDeviceName());
-            if (m_selectedDevice.getParameterNumber() != null) {
-                editor.putLong(PROPERTY_SELECTED_DEVICE_PARAMETER, m_selectedDevice.getParameterNumber());
-            } else {
-                editor.putLong(PROPERTY_SELECTED_DEVICE_PARAMETER, -1L);
-            }
-        }
+        storeSelectedDevice(editor);
 
         // commit writes synchronously, so the stored mode is in place before gotoMode informs
         // listeners; setDefaultConnectionType uses the asynchronous apply instead.
         editor.commit();
+    }
+
+    /**
+     * Puts the current selection in the given editor, which the caller still has to commit.
+     * Without a selection the device keys are removed, so that restoreSelectedDevice does not
+     * bring back a device that was selected for an earlier mode.
+     */
+    private void storeSelectedDevice(final SharedPreferences.Editor editor) {
+        if (this.m_selectedDevice == null) {
+            editor.remove(PROPERTY_SELECTED_DEVICE_ID);
+            editor.remove(PROPERTY_SELECTED_DEVICE_NAME);
+            editor.remove(PROPERTY_SELECTED_DEVICE_PARAMETER);
+        } else {
+            editor.putString(PROPERTY_SELECTED_DEVICE_ID, m_selectedDevice.getDeviceIdentifier());
+            editor.putString(PROPERTY_SELECTED_DEVICE_NAME, m_selectedDevice.getDeviceName());
+            editor.putLong(PROPERTY_SELECTED_DEVICE_PARAMETER, getStoredParameterNumber(m_selectedDevice));
+        }
     }
 
     /**
